Binding a badge card builds a new share click handler every time, even when the holder is only being recycled during a scroll. That is avoidable garbage on the path where the timeline most needs to stay smooth. Rebinding a card should no longer allocate anything for sharing, while tapping share, or anywhere in the share layout, still sends the entry bound last.

At the end of bind, the present code constructs an anonymous View.OnClickListener and hands it to mPostShare. The adapter calls bind with items.get(position), so this happens each time a card is filled, including when a recycled holder comes back during a scroll. The only thing that differs between one listener and the next is the captured timeLineData; the body, the target activity and the extra key are always the same. The allocation is small, but it sits on the scrolling path and buys nothing.

I want the holder to own one listener for its whole life and to have bind record only which entry is current. The listener then reads that field when the click arrives. It can be a field initialiser, attached in the constructor straight after ButterKnife.bind, because mPostShare is only assigned by that call. Keeping it as a field rather than writing it inside the constructor also means that context inside onClick still resolves to the holder's field, as it does today, and not to the constructor parameter of the same name. Moving the click handling out to the adapter would save the same allocation, but it would change how the two classes fit together for no extra gain.

Take one holder bound to entry A and then to entry B. Today that creates two listeners, the second replacing the first, and a tap on share puts B under "timelinedata". With the new arrangement the holder's single listener stays in place, the field goes from A to B, and the same tap also sends B. Ten rebinds of that holder cost ten listener objects now and none afterwards; the one object is paid for when the holder is created.

The case that needs care is a holder that has no entry recorded yet. Today mPostShare has no share listener until bind reaches its last statement, so a click opens nothing. Once the listener is attached at construction, such a click would start ActivityShareTimeLine with a null extra, so the listener has to return early while the field is null. I also keep the assignment where the listener is set today, at the end of bind, so a bind that stops before that point leaves the previously recorded entry in effect, just as it leaves the previous listener now. Holding the entry in a field keeps it reachable no longer than the captured variable already does.

The share layout's handler only calls mPostShare.performClick(), so it follows along without any change to its code, but its comment and the file header both say the listener is set in bind and must be corrected. A test should bind one holder to two entries and check that mPostShare and the share layout each send the second, and that a click before any bind starts no activity. The constructor and bind signatures stay as they are, so the adapter needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a timeline card for a badge entry with its title, a background chosen by badge type, a
  * quoted description, an image loaded with Glide and a formatted time. The constructor binds the
- * views through ButterKnife. bind sets a share listener that opens ActivityShareTimeLine with the
- * entry. A click anywhere in the share layout is forwarded to that same button.
+ * views through ButterKnife and sets the share listener, which opens ActivityShareTimeLine with the
+ * entry bound last. A click anywhere in the share layout is forwarded to that same button.
  */
 package com.renvaria.fastlane.dashboard;
 
@@ -50,8 +50,22 @@
 
     Context context;
 
+    // The entry that sharing sends. Null until the first badge entry has been bound.
+    private TimeLineData mBoundEntry;
+
+    // One listener per holder, so that bind allocates none while the list scrolls.
+    private final View.OnClickListener mShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBoundEntry == null) return;
+            Intent intent = new Intent(context, ActivityShareTimeLine.class);
+            intent.putExtra("timelinedata",mBoundEntry);
+            context.startActivity(intent);
+        }
+    };
+
     /**
-     * Replays the click on mPostShare, so the whole share layout runs the listener set in bind.
+     * Replays the click on mPostShare, so the whole share layout runs mShareListener.
      */
     @OnClick(R2.id.share_layout)
     public void onClick() {
@@ -61,6 +75,7 @@
         super(itemView);
         this.context=context;
         ButterKnife.bind(this, itemView);
+        mPostShare.setOnClickListener(mShareListener);
     }
 
     public void bind(TimeLineData timeLineData ) {
@@ -111,15 +126,8 @@
             e.printStackTrace();
         }
 
-        // The listener is replaced on every bind, so sharing always sends the entry bound last.
-        mPostShare.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityShareTimeLine.class);
-                intent.putExtra("timelinedata",timeLineData);
-                context.startActivity(intent);
-            }
-        });
+        // mShareListener reads this at click time, so sharing always sends the entry bound last.
+        mBoundEntry = timeLineData;
 
     }
 
